The live-cast message list crashes or misbehaves as soon as the data source holds an item that is not a time, tip, sent or received row. For those items the adapter returns no view at all, and a list cannot lay out a missing row. Recycling is also wasteful: time and tip rows share the same view class but never reuse each other's views, and the same holds for sent and received messages. Every item type should get a usable row, and rows built the same way should be recycled together.

Today `getItemView` reads the item at the position and branches on `item.type`. Time and tip items get a `TimeItemView`, either new or recovered from the recycled view's tag. Sent and received items get a `LiveCastMessageItem`, recovered the same way and then bound. Any other type falls past both branches. The local `itemView`, which starts as null, is then returned unchanged, and the comment above that return says so. A list row that is null is not something a list view can lay out. `getItemView` is probably what the base adapter's `getView` delegates to, so the null most likely reaches the list and fails there. The problem is not only theoretical: `ItemType` evidently has more values than these four, or the comment would have no reason to exist.

The view-type scheme adds a second, quieter weakness. `getItemViewType` returns `type.ordinal()`, and `getViewTypeCount` returns `ItemType.values().length`. Every item type therefore gets its own recycling pool. A tip row scrolled off screen cannot be handed back for a time row, even though both are the same `TimeItemView` with different text. The same applies to sent and received messages, which both use `LiveCastMessageItem` and are rebound with `bind` anyway. A pool is also reserved for every other type, yet those types never produce a view to recycle.

The grouping the adapter actually cares about is the kind of row it builds, not the item type. I want one small static mapping from `ItemType` to a row kind. Time and tip map to a notice row. Sent and received map to a message row. Everything else maps to an unsupported row. `getItemView` branches on that kind, `getItemViewType` returns it, and `getViewTypeCount` returns the number of kinds, which is three. Routing all three places through one helper keeps them from drifting apart. That matters because the tag casts in `getItemView` are only safe if the recycled view's view type matches the branch it lands in.

I considered keeping the ordinal-based view types and only adding a fallback for unknown types. That would fix the crash but keep the split pools, and the fallback branch would still need a view type of its own. The simple way to give it one is exactly the grouped mapping. Another option is to draw unknown items as a `TimeItemView` showing `item.text`, the way tip rows already do. I reject that because it puts arbitrary, possibly empty text in front of users for items the live-cast list has no design for.

For unsupported items I build a bare `View` with `AbsListView.LayoutParams` of match-parent width and zero height, and return it. When a recycled view arrives for that kind, it can only be such a bare view, because the view type guarantees it, so I return it as is. It carries no tag, and nothing ever casts one. This adds one import, `android.widget.AbsListView`. I use the constructor form `new View(context)`, which matches how `TimeItemView` is already built from `context`. A zero-height row keeps positions aligned with the data source, so nothing else in the adapter has to filter items out.

Some comments have to change with this. The class header currently says any ordinal is a valid view type, which stops being true. It should now describe the three row kinds. The comment about casting recycled tags should speak of the same row kind, not the same kind of item. The "produce a null view" comment goes away and is replaced by one explaining the empty row. The `itemView` local is no longer needed, since each branch returns directly. `setFilterIds` and the constructor stay untouched, so both activities keep constructing the adapter exactly as before, and the broadcasting activity keeps updating its filter ids.

Here is one example. Take a list holding a time item, a tip item, a sent message and a received message. Under the present code their view types are four distinct ordinals, and the adapter declares as many pools as `ItemType` has values. Under the new code they report 0, 0, 1, 1 against a count of 3. A scrapped tip view can then serve the time row, and a scrapped sent-message view can serve the received row after `bind` refreshes it. Now take a list containing one item of some other type. Today `getItemView` returns null for it. With the change, it returns a zero-height view and reports view type 2.

Edge cases are mostly covered by the view-type invariant. Every value returned by `getItemViewType` must lie in 0 to count minus one. The helper only returns the three constants, and the count is the constant 3. Recycling `LiveCastMessageItem` across sent and received is safe only because `bind` receives the item each time. The constructor-then-bind double fill stays as it was. `TimeItemView` recycling across time and tip is safe because `setTime` is always called.

A test should pin down three things. First, `getItemViewType` gives equal values for time and tip, equal values for sent and received, and a third distinct value for any other type, all below `getViewTypeCount`. Second, `getItemView` never returns null for any `ItemType` value. Third, a view recycled from a tip row and passed back for a time row shows the time row's text.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the live-cast message list. It reads each row from a DataSource and picks the row
  * kind from the item type. Time and tip items use a TimeItemView, sent and received items use a
- * LiveCastMessageItem, and recycled rows recover their item object from the view tag. The
- * view-type count equals the number of ItemType values, so any ordinal is a valid view type.
+ * LiveCastMessageItem, and recycled rows recover their item object from the view tag. Rows are
+ * grouped into three view types: notices (time and tip), messages (sent and received), and an
+ * empty zero-height row for any other item type, so the list never receives a null view.
  */
 package cn.obvalia.talk.ui.message.livecast;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import cn.cydevex.b.paging.DataSource;
 import cn.cydevex.ui.BaseListAdapter;
@@ -23,6 +25,22 @@
     private long dialogId;
     private ArrayList<Long> filterIds;
 
+    /** Row kinds the adapter builds; each one is its own view type. */
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_UNSUPPORTED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    private static int rowKindOf(ItemType type) {
+        if (ItemType.kTime == type || ItemType.kTip == type) {
+            return ROW_NOTICE;
+        }
+        if (ItemType.kMessageSend == type || ItemType.kMessageReceived == type) {
+            return ROW_MESSAGE;
+        }
+        return ROW_UNSUPPORTED;
+    }
+
     public LiveCastMessageAdapter(Activity activity,
                                   DataSource<? extends ChatMessageList.ChatItem> dataSource,
                                   long dialogId, ArrayList<Long> filterIds) {
@@ -33,12 +51,11 @@
 
     @Override
     protected View getItemView(int position, View view, ViewGroup parent) {
-        View itemView = null;
-
         ChatMessageList.ChatItem item = dataSource.getItem(position);
+        int rowKind = rowKindOf(item.type);
         // Casting the recycled view's tag relies on getItemViewType, which only hands back a view
-        // of the same kind. Tip rows reuse the time view and show the item's text.
-        if (ItemType.kTime == item.type || ItemType.kTip == item.type) {
+        // of the same row kind. Tip rows reuse the time view and show the item's text.
+        if (ROW_NOTICE == rowKind) {
             TimeItemView timeItemView;
             if (view != null) {
                 timeItemView = (TimeItemView) view.getTag();
@@ -50,7 +67,7 @@
             return timeItemView.getView();
         }
 
-        if (ItemType.kMessageSend == item.type || ItemType.kMessageReceived == item.type) {
+        if (ROW_MESSAGE == rowKind) {
             LiveCastMessageItem messageItem;
             if (null != view) {
                 messageItem = (LiveCastMessageItem) view.getTag();
@@ -61,10 +78,16 @@
             }
 
             messageItem.bind(item, dialogId, filterIds);
-            itemView = messageItem.getView();
+            return messageItem.getView();
         }
-        // Item types other than time, tip, sent and received produce a null view.
-        return itemView;
+
+        // Any other item type gets an empty row of zero height; the list cannot lay out a null view.
+        if (null == view) {
+            view = new View(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+        }
+        return view;
     }
 
     /**
@@ -77,11 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSource.getItem(position).type.ordinal();
+        return rowKindOf(dataSource.getItem(position).type);
     }
 
     @Override
     public int getViewTypeCount() {
-        return ItemType.values().length;
+        return ROW_KIND_COUNT;
     }
 }
